The account tests cover a successful password change, but not one where the old password is wrong. A refused change must leave the user logged in, on the change-password page, with no jump to the login screen. Without such a case, a regression that logs the user out after a failed change would go unnoticed. The settings steps for a password change should also be written once, not pasted into each test.

Today `changePasswordLogsOutThenTheNewPasswordLogsInAndLogOutWorks` drives the whole password change inline. It opens row 5 of the Mine tab's menu and checks that `SettingFragment` is on top. It clicks `btn_updatepassword` and checks for `ChangePasswordFragment`. It types into `kil_old_pwd` and `kil_new_pwd`, taps `topbar_rightaction` and follows the main looper for 500 ms. Only the happy path exists, where the old password is right and the app logs out. The `latest(...)` lookups that follow depend on that logout having created a fresh `MainActivity` and `LoginActivity`. Nothing checks what happens when the server refuses the old password. The app then has to stay put rather than drop the session.

I want a second case that repeats those settings steps with a wrong old password. Copying eight lines into a new test would be the obvious move. Instead I lift them into a private static `changePassword(main, oldPassword, newPassword)` helper next to `register`, and keep the two fragment checks inside it. The existing test then calls it with "secret1" and "secret2" and keeps exactly the assertions and timing it has now. The new test calls it with a wrong old password. The helper does not reassign `main` or `login`. The existing test still does that itself after the call, so its logic is unchanged.

The new test registers and logs in 13800000006 with "secret1". It then tries to change from "secret9" to "secret2". On the correct path, the old password "secret1" leads to a logout, and `latest(LoginActivity.class)` then returns a newly created activity. On the new path, "secret9" should be refused. I pin that down three ways. `ChangePasswordFragment` is still on top of `main`. `latest(LoginActivity.class)` is still the same `login` instance created by `loginScreen`, so the app did not force a re-login. And `main` is not finishing. I deliberately do not assert the toast text. The server's wording for a wrong old password does not appear anywhere in this class, and guessing a string would make the test brittle for the wrong reason.

One edge is the phone number. Each test uses its own phone number, 0001 to 0005 so far, so the new case takes 13800000006 to stay independent of the others. The 500 ms follow stays inside the helper for both callers. That is long enough for the refused request to come back and for any logout it might wrongly trigger to have happened, which keeps the identity check on `login` meaningful. `menu` already follows 300 ms after its click, so the helper adds no extra waits.

@@ -68,14 +68,7 @@
         register(login, "13800000002", "secret1");
         logIn(login, "13800000002", "secret1");
 
-        menu(main, 5);
-        assertTrue(AppScreen.top(main) instanceof SettingFragment);
-        click(main, R.id.btn_updatepassword);
-        assertTrue(AppScreen.top(main) instanceof ChangePasswordFragment);
-        type(main, R.id.kil_old_pwd, "secret1");
-        type(main, R.id.kil_new_pwd, "secret2");
-        view(main, R.id.topbar_rightaction).performClick();
-        AppScreen.follow(main, 500);
+        changePassword(main, "secret1", "secret2");
         main = latest(MainActivity.class);
         login = latest(LoginActivity.class);
 
@@ -152,6 +145,31 @@
         assertFalse(latest(LoginActivity.class).isFinishing());
     }
 
+    @Test
+    public void changePasswordWithTheWrongOldPasswordStaysLoggedIn() throws Exception {
+        Activity main = AppScreen.home();
+        Activity login = loginScreen(main);
+        register(login, "13800000006", "secret1");
+        logIn(login, "13800000006", "secret1");
+
+        changePassword(main, "secret9", "secret2");
+        assertTrue(AppScreen.top(main) instanceof ChangePasswordFragment);
+        assertEquals(login, latest(LoginActivity.class));
+        assertFalse(main.isFinishing());
+    }
+
+    /** From the Mine tab: open the settings, fill in the change-password page and submit it. */
+    private static void changePassword(Activity main, String oldPassword, String newPassword) throws Exception {
+        menu(main, 5);
+        assertTrue(AppScreen.top(main) instanceof SettingFragment);
+        click(main, R.id.btn_updatepassword);
+        assertTrue(AppScreen.top(main) instanceof ChangePasswordFragment);
+        type(main, R.id.kil_old_pwd, oldPassword);
+        type(main, R.id.kil_new_pwd, newPassword);
+        view(main, R.id.topbar_rightaction).performClick();
+        AppScreen.follow(main, 500);
+    }
+
     /** From the login page: register with the code the server sent, which logs in and goes back. */
     private static void register(Activity login, String phone, String password) throws Exception {
         click(login, R.id.tv_register);
